The labeled guard button exists to hand its value to whoever listens for a selection, but a screen has no way to attach a listener, so every click on the button is silently dropped. The option to respond while read-only can only come from layout XML.

Code should be able to attach several listeners and detach them, told in attachment order with the same value, never twice for a repeated registration. It should also be able to read and switch the read-only option, and to trigger a selection under the same rules as a click. A selection started while listeners are being told is ignored.

The view's purpose is stated in its class comment: a labeled button that passes its value to a selection listener when clicked. The click handler does contain the delivery step, where it loads the guard event and calls onSelect on the listener. What is missing is the step before that. The listener field is private, so only this class could fill it, and nothing in this class does. The field therefore stays null for the life of the view.

The consequence follows directly from the handler. A click on the button passes the test on alwaysEnabled and isEditable, then meets the test that listener is not null, and that test always fails. The comment there says that with no listener the click is ignored, which is a sensible rule for a view nobody has subscribed to. Here it describes every view, so the button does nothing wherever it is placed.

Take an editable view whose value is the string "A7". Under the present lines a click reaches the null check, finds null and returns without touching the guard. With the new lines, a screen calls addSelectionListener once, the click goes to performSelection, the guard is loaded with "A7" and the listener receives it. With nobody registered, the click still does nothing, because performSelection returns false on an empty list.

A second gap sits next to the first. The alwaysEnabled flag lets clicks through on a view that is not editable, but its only source is the XML attribute. A view built with the constructor that takes just a context has no attributes, so it keeps false for good. Since the aim is to make the button usable from code, I want the flag to be readable and writable as well. The attribute keeps its meaning and its default of false, and setAlwaysEnabled simply changes the value afterwards.

The smallest remedy would be a plain setter for the single field. I decide against it because a setter silently replaces whoever was there before. A button like this can easily interest both the form that contains it and a piece of code that reacts to the choice, and with one slot the later of the two wins without either noticing. Add and remove methods avoid that, and they cost little more, since the delivery code has to be touched anyway.

For storage I choose CopyOnWriteArrayList from the standard library. Its iterator walks a snapshot, so a listener that unsubscribes itself while it is being told does not cause a ConcurrentModificationException, as an ordinary ArrayList could. Registrations are rare and the list is short, so copying on each change is of no concern. Its addIfAbsent method also gives me the rule against duplicates in one call: registering the same listener twice returns false the second time, and a click tells it once.

A snapshot has one awkward side. If the first listener removes the second, the snapshot still contains the second, and it would be called after it has been detached. Someone who removes a listener expects silence from that moment, so the loop checks that each target is still registered before telling it. The opposite case, a listener added during delivery, is not in the snapshot and first hears the next selection. I find that the natural reading of the event.

The guard event deserves care, because there is only one per view. With a single listener, loading it once before the call is enough. With several, the first listener could alter the event's data, and the second would then see the altered data. I therefore load the guard again before each listener. The comment in the constructor currently says the event is refilled on every click, so it needs to say that the refill happens for each listener told.

I read the value itself once, before the loop starts, and keep it in a local. Suppose two listeners are registered on a view holding "A7", and the first sets the view to "B2" in response. If the value were read again for each listener, the first would hear "A7" and the second "B2" for the same click. With one read both get "A7", which is what the user actually selected. The next click delivers "B2" to both.

Triggering a selection from code belongs to the same need, for example when a screen wants a shortcut to act like the button. I put the whole delivery in performSelection and let onClick call it, so the two paths cannot drift apart. It applies the same condition as the click does today: the view must be editable or alwaysEnabled must be set. It returns a boolean, so a caller can tell whether the selection went out. The click handler ignores that result, because a click that is not let through has always been a silent matter.

Once code can start a selection, a listener can start one on the very view that is telling it. That nested run would refill the shared guard while the outer listener still holds it, and it could also recurse without end. A selecting flag turns such a call away with false. I reset it in a finally block, because otherwise one listener that throws would leave the button dead for every later click. The exception itself still travels to the caller, as it does from the present handler. Obtaining a fresh event for each selection would be the other way out, but the class deliberately keeps one per view, and I have no reason to give that up.

The null case is small but needs a decision. A null stored in the list would only fail later, at the click, far from the mistake. Adding null returns false and stores nothing, which fits a class that already treats the absence of a listener as normal. Removing a listener that was never added also returns false, and so does removing null.

The new methods are public, and the class extends ALabeledView, so their names must not collide with anything inherited under a different return type. The names are specific to this view's role and probably free, but that still has to be checked against the parent. The unchecked warning comes from calling the raw listener type, so its suppression moves from onClick to performSelection along with the call. Comments that speak of one listener, or of the XML attribute as the only source of the flag, have to change too, since they would otherwise be wrong.

A test should register two listeners on an editable view holding "A7", click, and check that both get "A7" in the order they were added, including when the first changes the view's value. It should check that a repeated registration leads to one call, and that a listener removed by an earlier one stays silent. On a view that is not editable, performSelection should return false, then true after setAlwaysEnabled(true) with a listener present. Two more cases pin down the flag: a nested call returns false, and a click after a listener has thrown is still delivered.

@@ -8,23 +8,36 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.android.IdRes;
 import app.android.LayoutIds;
 import app.android.Styleables;
 
 /**
- * Labeled button that passes its value to a selection listener when clicked.
+ * Labeled button that passes its value to its selection listeners when clicked, or when
+ * {@link #performSelection()} is called.
  */
 @SuppressWarnings("rawtypes")
 public class CLabeledGuard extends ALabeledView
 {
 	private ImageButton actionButton;
 	private TextView labelView;
-	private SelectionListener listener;
+	/**
+	 * Listeners in the order they were added. Iteration walks a snapshot, so listeners may be
+	 * added or removed while a selection is being delivered.
+	 */
+	private final CopyOnWriteArrayList<SelectionListener> listeners =
+		new CopyOnWriteArrayList<SelectionListener>();
 	private GuardDataEvent guard;
 	/**
-	 * When true, clicks reach the listener even if the view is not editable. It is false unless
-	 * the XML attribute sets it.
+	 * True while listeners are being told. They share one guard event, so a selection started by
+	 * one of them must not refill it.
+	 */
+	private boolean selecting;
+	/**
+	 * When true, selections reach the listeners even if the view is not editable. It is false
+	 * unless the XML attribute or {@link #setAlwaysEnabled(boolean)} sets it.
 	 */
 	private boolean alwaysEnabled;
 
@@ -32,8 +45,8 @@
 	{
 		super(context);
 		this.initViews(null);
-		// A single guard event is obtained per view and refilled on every click, not created per
-		// click.
+		// A single guard event is obtained per view and refilled for each listener told, not
+		// created per selection.
 		this.initGuard(context);
 	}
 
@@ -57,6 +70,26 @@
 		return "LabeledGuard";
 	}
 
+	/**
+	 * Adds a listener that receives the value of this view on every selection.
+	 *
+	 * @return false if the listener is null or was already added
+	 */
+	public boolean addSelectionListener(SelectionListener listener)
+	{
+		return listener!=null&&this.listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. It is not told again, even if a selection is being delivered.
+	 *
+	 * @return false if the listener was not registered
+	 */
+	public boolean removeSelectionListener(SelectionListener listener)
+	{
+		return this.listeners.remove(listener);
+	}
+
 
 	@Override
 	public TextView getLabelView()
@@ -68,6 +101,22 @@
 	public View getEditView()
 	{
 		return this.actionButton;
+	}
+
+	/**
+	 * Tells whether selections are delivered even if the view is not editable.
+	 */
+	public boolean isAlwaysEnabled()
+	{
+		return this.alwaysEnabled;
+	}
+
+	/**
+	 * Sets whether selections are delivered even if the view is not editable.
+	 */
+	public void setAlwaysEnabled(boolean alwaysEnabled)
+	{
+		this.alwaysEnabled = alwaysEnabled;
 	}
 
 
@@ -87,42 +136,68 @@
 		return r;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onClick(View view)
 	{
 		int id = view.getId();
 		if (id==this.getEditId())
 		{
-			// User clicked edit
-			if (this.alwaysEnabled||this.isEditable())
+			// User clicked edit. The click is ignored if the selection is not let through.
+			this.performSelection();
+		}
+		else if (id==IdRes.yco_label_text)
+		{
+			// User clicked label
+			this.actionButton.requestFocus();
+		}
+		else
+		{
+			super.onClick(view);
+		}
+	}
+
+	/**
+	 * Obtains the guard event for this view.
+	 */
+	private void initGuard(Context ctx)
+	{
+		this.guard = GuardDataEvent.obtain(this);
+	}
+
+	/**
+	 * Passes the current value to the listeners, exactly as a click on the button does. Nothing
+	 * happens if the view is neither editable nor always enabled, if it has no listeners, or if
+	 * a selection is already being delivered.
+	 *
+	 * @return true if the selection was delivered
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean performSelection()
+	{
+		if (!this.alwaysEnabled&&!this.isEditable()) return false;
+		if (this.selecting||this.listeners.isEmpty()) return false;
+
+		// Read once, so all listeners get the same value even if one of them changes the view.
+		Object value = this.getValue();
+		this.selecting = true;
+		try
+		{
+			for (SelectionListener target : this.listeners)
 			{
-				// With no listener the click is ignored. The shared guard is loaded with the
-				// current value just before each dispatch.
-				if (listener!=null)
+				// An earlier listener may have removed this one
+				if (this.listeners.contains(target))
 				{
-					guard.setData(this.getValue());
-					listener.onSelect(guard);
+					// An earlier listener may have altered the shared guard
+					this.guard.setData(value);
+					target.onSelect(this.guard);
 				}
 			}
 		}
-		else if (id==IdRes.yco_label_text)
-		{
-			// User clicked label
-			this.actionButton.requestFocus();
-		}
-		else
-		{
-			super.onClick(view);
-		}
-	}
-
-	/**
-	 * Obtains the guard event for this view.
-	 */
-	private void initGuard(Context ctx)
-	{
-		this.guard = GuardDataEvent.obtain(this);
+		finally
+		{
+			this.selecting = false;
+		}
+		return true;
 	}
 
 	@Override
@@ -157,8 +232,8 @@
 		// Get the other custom attributes from this view
 		if (attrs!=null)
 		{
-			// Read after the common attributes. Views built without attributes keep the default of
-			// false.
+			// Read after the common attributes. Views built without attributes start with false
+			// until setAlwaysEnabled is called.
 			TypedArray ta = this.getContext().obtainStyledAttributes(attrs, Styleables.yco);
 			this.alwaysEnabled = ta.getBoolean(Styleables.yco_alwaysEnabled, false);
 			ta.recycle();
